parseServerList, parseNameFormats and toRangeList each build their result with a hand-written accumulation loop. The two JSON parsers repeat the same walk over the array positions, and parseNameFormats does it twice, one loop inside the other. This bookkeeping hides what each method really does, which is to turn one element into one object. Please simplify the three methods so that the walk over a JSON array exists once and each method mainly states its element conversion. Results, element order, required keys, the fallback on malformed JSON, and the null result for null input must all stay the same.

Three methods here share one shape: create an ArrayList, loop over the input, build one object per element and add it. In parseServerList the loop runs over 0 until array.length() inside an apply block. parseNameFormats has the same index loop around the outer array and a second one around the names array. toRangeList does it over an ordinary List, wrapped in a null check with a trailing return null. The conversion is the only part that differs, and it sits in the middle of the bookkeeping.

The index loops exist because JSONArray offers length() and typed getters by position, so the standard collection operations do not apply to it directly. What is missing is one small operation that visits every position and collects what a reader function returns. With a private extension, mapElements, that does this, both parsers can be written as conversions. It returns an ArrayList, because parseServerList has an inferred return type, which its catch branch also fixes as ArrayList<ServerLocation>, and I do not want that public type to change.

I pass the reader the position and make the array its receiver, instead of handing it a ready JSONObject. The outer arrays need getJSONObject, but the names array needs getString, so a helper tied to objects would leave the inner loop as it is. With the array as receiver, the names list becomes a one-line mapElements { getString(it) }, and the outer conversions call getJSONObject(i) themselves. Going through get(i) and casting would be worse, since a wrong element type would then raise a ClassCastException, which the catch for JSONException does not handle.

Failure behaviour is the part to protect. mapElements catches nothing, so a JSONException from any getter leaves it at once and the partly filled list is never returned. That matches the present loops, where the exception leaves the try block before the list is used. The order of reads stays as it is too: latitude, longitude, then server, and in parseNameFormats the names before decimal_precision. The comment saying that the list is only wrapped in FileNameFormats once every element has parsed remains true, as does the one about decimal_precision being required.

Take a names array of ["a", "b"] with decimal_precision 2. Today the inner loop adds "a" and "b" to a mutable list, and a CacheValue is built from that array and 2. With the new form, the inner mapElements yields a list of "a" and "b", and the same CacheValue is the value of the outer lambda. If a second element has names but no decimal_precision, getInt throws in both forms, and the first CacheValue is discarded along with its list.

For parseServerList, an array holding one object with latitude 1.5, longitude 2.5 and server "a" gives a list of one ServerLocation(1.5, 2.5, "a") before and after. Adding a second object without a server makes getString throw, so the catch returns an empty list in both forms. An empty array has length() 0, so the reader never runs and the result is an empty list.

toRangeList does not need the new helper, because its input is already a List. The standard mapTo with a safe call covers it: null input gives null, an empty list gives an empty ArrayList, and any other list gives one ServerRange per TestServer in the same order. I keep the destination an ArrayList sized from triggers.size, so the declared return type holds and the capacity hint is not lost. A plain map would return a List and fail to match the signature.

No caller has to change, since the signatures keep their parameters and return types and the helper is private. Tests should pin down that order is kept for two or more elements, that one malformed element after a valid one yields an empty server list, that parseNameFormats then returns the very instance passed as fv, and that toRangeList tells null from empty. A names array containing several strings is also worth a case, because it exercises the nested use of mapElements.

@@ -202,14 +202,12 @@
      * whole result is an empty list, not a partial one.
      */
     fun parseServerList(array: JSONArray) = try {
-        ArrayList<ServerLocation>().apply {
-            for (i in 0 until array.length()) {
-                val obj = array.getJSONObject(i)
-                val latitude = obj.getDouble("latitude")
-                val longitude = obj.getDouble("longitude")
-                val server = obj.getString("server")
-                this.add(ServerLocation(latitude, longitude, server))
-            }
+        array.mapElements { i ->
+            val obj = getJSONObject(i)
+            val latitude = obj.getDouble("latitude")
+            val longitude = obj.getDouble("longitude")
+            val server = obj.getString("server")
+            ServerLocation(latitude, longitude, server)
         }
     } catch (exception: JSONException) {
         ArrayList<ServerLocation>()
@@ -223,22 +221,14 @@
             try {
                 // The list is built separately and only wrapped in FileNameFormats once every
                 // element has parsed, so a JSONException leaves fv untouched.
-                val cacheValues = ArrayList<CacheValue>()
-
-                for (i in 0 until array.length()) {
-                    val obj = array.getJSONObject(i)
-
-                    val namesArray = obj.getJSONArray("names")
-                    val names: MutableList<String> = ArrayList(namesArray.length())
-                    for (j in 0 until namesArray.length()) {
-                        names.add(namesArray.getString(j))
-                    }
+                val cacheValues = array.mapElements { i ->
+                    val obj = getJSONObject(i)
+                    val names: List<String> = obj.getJSONArray("names").mapElements { getString(it) }
 
                     // decimal_precision is required; an element without it ends parsing with the
                     // fallback.
                     val decimalPrecision = obj.getInt("decimal_precision")
-                    val tag = CacheValue(names.toTypedArray(), decimalPrecision)
-                    cacheValues.add(tag)
+                    CacheValue(names.toTypedArray(), decimalPrecision)
                 }
 
                 return FileNameFormats(cacheValues)
@@ -269,6 +259,13 @@
             DeviceInfoRecord()
         }
     }
+
+    /**
+     * Collects what read returns for each position of the array, in order. An exception thrown by
+     * read is passed on, so no partial list is ever returned.
+     */
+    private inline fun <T> JSONArray.mapElements(read: JSONArray.(Int) -> T): ArrayList<T> =
+        (0 until length()).mapTo(ArrayList<T>(length())) { read(it) }
 
     companion object {
         /**
@@ -514,16 +511,8 @@
         }
 
         @JvmStatic
-        fun toRangeList(triggers: List<TestServer>?): ArrayList<ServerRange>? {
-            if (triggers != null) {
-                return ArrayList<ServerRange>(triggers.size).apply {
-                    for (trigger in triggers) {
-                        add(ServerRange(trigger.name, trigger.endpoint))
-                    }
-                }
-            }
-            return null
-        }
+        fun toRangeList(triggers: List<TestServer>?): ArrayList<ServerRange>? =
+            triggers?.mapTo(ArrayList<ServerRange>(triggers.size)) { ServerRange(it.name, it.endpoint) }
 
         @JvmStatic
         @Throws(JSONException::class)
